When a rewarded video or interstitial fails to load, nothing tries again. The failure callback only clears the in-flight state and tells the game nothing can be shown. A new load happens only if the game happens to ask for one, or after the next ad is shown and closed. A single network blip at startup can therefore leave the player with no ads for the whole session. Failed loads should be retried automatically, with growing pauses and a cap on attempts. No retry should fire while the app is in the background; a retry due then should run on return instead.

Today both load paths are guarded by an in-flight flag. loadRewardedAds sets mIsLoadingVideo and calls IronSource.loadRewardedVideo. loadInterstitialAds sets mIsLoadingInterstitial and calls IronSource.loadInterstitial. The failure callbacks, onRewardedVideoAdLoadFailed and onInterstitialAdLoadFailed, clear the flag, clear the ready flag and report 0 through jniNativecanSeeVideo or jniNativecanSeeChaping. That is all they do. The comment in the video failure callback even says that no retry is started there. After a failure the manager sits idle until something outside calls a load again.

Take a concrete case. The first rewarded load, started from initAds, fails because the network is not up yet. Under the current lines, mIsLoadingVideo becomes false, native code receives 0, and nothing more happens. A new attempt needs the game to call downloadVideo or preDownloadVideo. The close-triggered reload never comes, because no video can be shown. With the new lines, a reload is posted for 5000 ms later. If that one fails too, the next comes 10000 ms after that, then 20000 and 40000. The fifth attempt is capped at 60000 ms, since 5000 shifted left four times is 80000 and the cap is 60000. A sixth consecutive failure only logs that retrying has been given up.

I want the delay to come from the main thread rather than a timer thread. The rest of the class calls the SDK from whatever thread it is on, and a Handler on Looper.getMainLooper() keeps the loads on the UI thread where the SDK is normally driven. That needs imports for android.os.Handler and android.os.Looper. One Handler serves both ad types. Each type gets its own Runnable, so removeCallbacks can cancel one without touching the other. Each type also gets its own attempt counter, so a flaky interstitial network does not use up the video retries.

The backoff and cap logic is the same for both ad types. I put it in one private helper that takes the Runnable, the attempt number and a label for the log. The failure callbacks call it with a pre-incremented counter. The helper first checks the attempt against MAX_LOAD_RETRIES, which keeps the shift bounded at four. Then it removes any earlier posting of the same Runnable before posting again, so two failures in quick succession cannot stack two pending reloads.

One tempting approach is to retry straight from inside the failure callback. That would hammer the SDK with back-to-back requests while the network is down, and it gives no point at which to stop. Another is to leave retrying to the game, since downloadVideo already exists. But the game only learns of the failure through the bare 0 from nativecanSeeVideo, and that same value also means close and show failure. So it cannot tell a load failure from the others well enough to decide.

A success has to end the streak. onRewardedVideoAdReady and onInterstitialAdReady reset their counter to zero, clear the pending flag and remove their Runnable from the Handler. This matters because the game may call downloadVideo while a retry is waiting. Without the cancel, the retry would later fire and send a second load for a video that is already available. loadRewardedAds would only log that at error level and still load. The counter is reset only on success. After giving up, a later manual load that fails gets no automatic retry until some load succeeds. That is deliberate, because it keeps a dead network from rescheduling forever.

Background handling follows what the class already does for the first load. initAds runs only when mIsInBackground is false, and I keep that spirit. When a retry Runnable fires while mIsInBackground is true, it records a pending flag instead of loading. onResume then checks both pending flags after its existing initAds block. It clears each flag it finds and issues the matching load. A retry due while the app is paused therefore turns into one load on return, not a lost attempt or a load in the background. The pending flags are also cleared on a successful load, so a stale flag cannot cause an extra load on resume.

There is a Java detail in where the new state sits. I write the Runnables as lambdas, like the init callback. A lambda body in a field initializer may not refer by simple name to fields declared after it. So the counters and pending flags go before the two Runnable fields, next to mIsInitAds at the end of the class. mIsInBackground is declared near the top, so it is fine. The counters and flags are plain fields like the other state here, touched from the listener callbacks and the main looper. That probably matches how the existing flags are already used, since the SDK likely delivers callbacks on the UI thread.

Nothing a caller sees changes in the existing signals. The failure callbacks still report 0 before scheduling, and the ready callbacks still report 100. The order of the close and show-failure callbacks is untouched. I also rewrite the comment in the video failure callback, since its claim that no retry is started would become false.

A test should mock the SDK load to fail and advance the main looper. It should pin the posted delays at 5000, 10000, 20000, 40000 and 60000 ms, and check that a sixth failure posts nothing. It should check that a ready callback mid-streak removes the waiting Runnable and resets the counter, so the next failure waits 5000 ms again. It should also check that a retry due while onPause is in effect loads nothing until onResume, and then loads exactly once.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -126,6 +128,15 @@
                 Log.i("hgkscmj", "IronSrcAdsMgr onResume initAds");
             }
             initAds();
+        }
+        // A load retry that came due while in the background is carried out now instead.
+        if (mIsVideoRetryPending) {
+            mIsVideoRetryPending = false;
+            loadRewardedAds();
+        }
+        if (mIsInterstitialRetryPending) {
+            mIsInterstitialRetryPending = false;
+            loadInterstitialAds();
         }
     }
 
@@ -287,6 +298,21 @@
             loadInterstitialAds();
         }
     }
+    /**
+     * Posts a reload on the main thread after a failed load, waiting 5 s before the first attempt
+     * and doubling up to 60 s; past MAX_LOAD_RETRIES attempts it gives up until a load succeeds.
+     */
+    private void scheduleLoadRetry(Runnable retry, int attempt, String what) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.i("hgkscmj", "IronSrcAdsMgr " + what + " load retry given up after " + MAX_LOAD_RETRIES + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Log.i("hgkscmj", "IronSrcAdsMgr " + what + " load retry " + attempt + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
     public boolean isInterstitialLoaded() {
         boolean bRet = IronSource.isInterstitialReady();
 
@@ -420,10 +446,11 @@
         public void onRewardedVideoAdLoadFailed(IronSourceError error){
             Log.i("hgkscmj", "ironsrc onAdLoadFailed");
             mIsRewardedVideoReady = false;
-            // Clearing the in-flight flag lets the next loadRewardedAds call try again; no retry
-            // is started here.
+            // Clearing the in-flight flag lets the scheduled retry or the next loadRewardedAds
+            // call send a new request; the retry waits longer after each consecutive failure.
             mIsLoadingVideo = false;
             jniNativecanSeeVideo(0);
+            scheduleLoadRetry(mVideoRetryRunnable, ++mVideoRetryCount, "video");
         }
 
         @Override
@@ -431,6 +458,10 @@
             Log.i("hgkscmj", "ironsrc video onRewardedVideoAdReady");
             mIsLoadingVideo = false;
             mIsRewardedVideoReady = true;
+            // A successful load ends the failure streak and drops any retry still waiting.
+            mVideoRetryCount = 0;
+            mIsVideoRetryPending = false;
+            mRetryHandler.removeCallbacks(mVideoRetryRunnable);
             jniNativecanSeeVideo(100);
         }
 
@@ -463,6 +494,9 @@
             Log.i("hgkscmj", "ironsrc interstitial onAdLoaded");
             mIsLoadingInterstitial = false;
             mIsInterstitialReady = true;
+            mInterstitialRetryCount = 0;
+            mIsInterstitialRetryPending = false;
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
             jniNativecanSeeChaping(100);
         }
 
@@ -472,6 +506,7 @@
             mIsLoadingInterstitial = false;
             mIsInterstitialReady = false;
             jniNativecanSeeChaping(0);
+            scheduleLoadRetry(mInterstitialRetryRunnable, ++mInterstitialRetryCount, "interstitial");
         }
 
         /**
@@ -537,6 +572,31 @@
     public AppActivity mActivity = null;
     private boolean mIsInitAds = false; // 广告是否已开始初始化加载
 
+    // Automatic reload after a failed load, with a growing delay and a cap on attempts.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mVideoRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+    private boolean mIsVideoRetryPending = false;
+    private boolean mIsInterstitialRetryPending = false;
+    // A retry that fires in the background is deferred to onResume.
+    private final Runnable mVideoRetryRunnable = () -> {
+        if (mIsInBackground) {
+            mIsVideoRetryPending = true;
+        } else {
+            loadRewardedAds();
+        }
+    };
+    private final Runnable mInterstitialRetryRunnable = () -> {
+        if (mIsInBackground) {
+            mIsInterstitialRetryPending = true;
+        } else {
+            loadInterstitialAds();
+        }
+    };
+
     /**
      * Does no setup; Initialize must run before onPause, onResume, dip2px or a reporting
      * checkVideoFinished, since those use mActivity.
